In StoredRecord, excessAbove and deficitBelow each repeat the full condition that exceedsUpper and belowLower already express, and the long read of the owner's current value is spelled out six times. State each threshold rule once, so check and amount cannot drift apart, with every result unchanged.

The four threshold methods hold two rules, yet each rule is written twice. exceedsUpper tests that getLowerB is positive and that the owner's current value is above getLowerC, and excessAbove repeats that whole test before subtracting. belowLower and deficitBelow mirror this with getUpperB and getUpperC. On top of that, the chain through getOwner, targetOf and currentValue appears six times. If someone changes a comparison in one method only, a record could report that it is over its limit while the excess comes back as 0.

I let the two amount methods ask the matching boolean method, and I put the owner read into one small private method, ownerValue. Going the other way, with exceedsUpper defined as a positive excessAbove, is shorter still, but it ties a yes/no answer to a subtraction that can overflow for extreme values. Merging both directions into one parameterised method would need the getters passed in or a flag, which reads worse than two plain pairs.

Take a positive getLowerB, a getLowerC of 100 and a current value of 120: excessAbove gives 20 today and still gives 20, because exceedsUpper is true and 120 - 100 follows. At exactly 100 the comparison is strict, so both forms give 0. For deficitBelow with a positive getUpperB, a getUpperC of 50 and a current value of 30, both forms also give 20. When getLowerB or getUpperB is 0, the short circuit still answers before the owner is read.

getOwner can return null when its guard fails, and that null still goes to targetOf exactly as before. One subtlety is that a subclass overriding exceedsUpper or belowLower would now also influence the amounts. I probably have no such subclass to worry about, but that is worth checking. Tests should pin the value at, just above and just below each limit, plus the case where the getLowerB or getUpperB value is 0.

@@ -409,33 +409,30 @@
     public boolean exceedsUpper() {
         // True only when the value read through getLowerB is positive and the owner's current
         // value is strictly greater than the value read through getLowerC.
-        return RecordAccess.getLowerB(this) > 0
-            && GameConstants.currentValue(GuardedAccessors.targetOf(GuardedFieldAccess.getOwner(this))) > ConfigAccessor.getLowerC(this);
+        return RecordAccess.getLowerB(this) > 0 && ownerValue() > ConfigAccessor.getLowerC(this);
     }
 
     public boolean belowLower() {
         // True only when the value read through getUpperB is positive and the owner's current
         // value is strictly less than the value read through getUpperC.
-        return GuardedAccess.getUpperB(this) > 0
-            && GameConstants.currentValue(GuardedAccessors.targetOf(GuardedFieldAccess.getOwner(this))) < GuardedAccessors.getUpperC(this);
+        return GuardedAccess.getUpperB(this) > 0 && ownerValue() < GuardedAccessors.getUpperC(this);
     }
 
     public int excessAbove() {
         // Gives the amount by which the current value passes the getLowerC value, or 0; with
         // current 120 and 100 it gives 20, and with current 90 it gives 0.
-        return RecordAccess.getLowerB(this) > 0
-            && GameConstants.currentValue(GuardedAccessors.targetOf(GuardedFieldAccess.getOwner(this))) > ConfigAccessor.getLowerC(this)
-            ? GameConstants.currentValue(GuardedAccessors.targetOf(GuardedFieldAccess.getOwner(this))) - ConfigAccessor.getLowerC(this)
-            : 0;
+        return exceedsUpper() ? ownerValue() - ConfigAccessor.getLowerC(this) : 0;
     }
 
     public int deficitBelow() {
         // Gives how far the current value falls short of the getUpperC value, or 0; with current
         // 30 and 50 it gives 20, and with current 60 it gives 0.
-        return GuardedAccess.getUpperB(this) > 0
-            && GameConstants.currentValue(GuardedAccessors.targetOf(GuardedFieldAccess.getOwner(this))) < GuardedAccessors.getUpperC(this)
-            ? GuardedAccessors.getUpperC(this) - GameConstants.currentValue(GuardedAccessors.targetOf(GuardedFieldAccess.getOwner(this)))
-            : 0;
+        return belowLower() ? GuardedAccessors.getUpperC(this) - ownerValue() : 0;
+    }
+
+    private int ownerValue() {
+        // The owner's current value, read the same way for all four threshold methods.
+        return GameConstants.currentValue(GuardedAccessors.targetOf(GuardedFieldAccess.getOwner(this)));
     }
 
     // ---- Serialize to delimited text ----
